The login tests check the stored session unevenly. A refused sign-in and a failed Facebook login only look at the logged-in flag, sign-up never looks at the tokens or the user id, and the password reset checks no session state at all. A half-written session could therefore pass.

Every outcome should be held to the same full set of session preferences. Two situations also need coverage: signing in with the right password after a refusal, and backing out of the terms when signing up, which must create no account. Dialog steps should fail when no dialog is open.

The session that the login screen leaves behind is made of five preferences: `oauth.loggedin`, `oauth.refreshtoken`, `oauth.accesstokenexpires`, `user_id` and `user-just-logged-in`. Only the test for a successful seeded sign-in reads all five. The other tests each read a part of that set, or none of it, so how strictly a result is judged depends on which mode of the screen produced it.

The refused sign-in shows the gap clearly. After "Incorrect email or password." appears, the test asserts that `oauth.loggedin` is false, that no activity starts and that no `LogInDialogFragment` exists. Suppose the app stored a refresh token and `user_id` 2 before it noticed the refusal, and left the flag false. All the present assertions would still pass, although the preferences would hold half a session. The Facebook failure has the same weakness, because it checks the error text and then only the flag.

Sign-up has the opposite gap. It asserts that `AuthDeviceRegistrationActivity` starts and that the two booleans are true, but it says nothing about the refresh token, the expiry or the user id. If the app stored a lifetime such as 3600 instead of a point in time, the present sign-up test would pass. With the full check, 3600 is compared with the current time in seconds, which is well over a billion, so the test fails on `oauth.accesstokenexpires`.

The password reset ends by checking that the password field is visible again. Asking for a reset must not sign anybody in, and nothing in that ending confirms it. This is the cheapest gap to close, since the screen is already in its final state at that point.

I put the two outcomes into two helpers, `assertSignedIn` and `assertSignedOut`, and each of them covers all five keys. The signed-in helper takes over the conditions of the seeded test, including the comparison in seconds, and adds that `user_id` is above 0. The seeded test keeps its own assertion that the id is exactly 2, because a freshly created account gets an id that the test can't know in advance. Each assertion carries the name of its key as the message, so a failure inside a shared helper still says which preference is wrong.

For the signed-out side I considered comparing `prefs.all` before and after the attempt. That would be stricter, but it would also fail when the app stores something unrelated to the session, such as a remembered setting, and it would tie these tests to preferences they aren't about. Reading the five keys with the same defaults as today keeps the check on the session. An absent refresh token and an empty one both count as signed out, because neither can renew anything.

The dialog steps have a quieter problem. Sign-up repeats the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` three times and presses a button on whatever comes back. Robolectric keeps returning the latest dialog after it has been closed. If the second press of `main` opened no terms dialog, the test would press the positive button of the dialog that was accepted for the taken address. That press could send the sign-up anyway, and the test would pass without the terms being shown for the second attempt.

A small `dialog()` helper removes the repetition and asserts `isShowing` before it returns the dialog. In the normal flow the result is the same dialog as today, because each click that leads to a dialog opens it at once. In the faulty flow the test now stops with "no dialog is open" instead of going on with a stale window. The Facebook test has its own dialog handling, which has to reach a web view, so I leave that alone.

The first missing situation is recovery after a refusal. A user who mistypes a password usually corrects that field and presses the button again, but the present test ends at the refusal. I add a separate test rather than extend the existing one, so that the checks for no new screen and no re-login dialog stay easy to read. It types "wrong-password", waits for the refusal, confirms that no session exists, replaces only the password with `SignedIn.PASSWORD` and expects `MainActivity`. The email isn't typed again, so the test also fails if a refusal clears the form or leaves the button without effect.

The second missing situation is leaving the terms dialog without accepting it. Today sign-up only ever presses the neutral button, which leads to the privacy policy, and the positive button. The new test fills in a fresh address, presses `main` and cancels the dialog. I call `cancel()` instead of pressing a negative button, because nothing in the present steps shows that such a button exists, and cancelling works on any dialog. I assume that the terms dialog opens from `main` without a visit to the privacy policy first. That is probably so, but it has to be confirmed when the test runs.

After the cancel, the test has to be careful about what it proves. Work posted to the main looper may not have run yet, so asserting immediately that nothing started would show little. I idle the main looper first, then check that no activity has started and call `assertSignedOut`. Even then, a request still travelling to the server would go unnoticed at that moment.

The decisive check is therefore the server's own behaviour. The test presses `main` again with the same address and accepts the terms. If the cancelled attempt had already created the account, the server would normally answer that the address is taken, as it does for the seeded address in the existing sign-up test, and device registration would not start. Reaching `AuthDeviceRegistrationActivity` with a complete session means that no account existed under that address. The address contains `System.nanoTime()`, as the existing sign-up does, so reruns against the same server don't collide.

I also check the signed-out state inside the existing sign-up test, right after "This email address has already been taken." appears. Without it, a session written by the refused attempt would be hidden by the successful one that follows, because the final check can't tell which attempt stored the values. At that point `user_id` should still read 0, and it should be above 0 only once the fresh address has been accepted.

Nothing here weakens an existing expectation. The seeded sign-in still requires id 2 and a feed on the main screen, and the refusal still requires that no screen and no dialog appear. No new import is needed, since the looper is reached through `app`. The stricter checks may turn up a preference that the app does write on a failed attempt. If that happens, I would treat it as a finding about the login code and not as a reason to narrow the helpers.

@@ -61,6 +61,34 @@
 
     private val LoginActivity.main get() = findViewById<Button>(R.id.btnMainAction)
 
+    private fun dialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Robolectric still returns the latest dialog after it has closed, so a click that opened
+        // none would otherwise go on with the one before it.
+        assertTrue("no dialog is open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Every session preference is stored. */
+    private fun assertSignedIn() {
+        assertTrue("oauth.loggedin", prefs.getBoolean("oauth.loggedin", false))
+        assertTrue("oauth.refreshtoken", prefs.getString("oauth.refreshtoken", "")!!.isNotEmpty())
+        // The expiry is stored in seconds, so it is compared with the current time divided by
+        // 1000.
+        assertTrue("oauth.accesstokenexpires", prefs.getLong("oauth.accesstokenexpires", 0) > System.currentTimeMillis() / 1000)
+        assertTrue("user_id", prefs.getInt("user_id", 0) > 0)
+        assertTrue("user-just-logged-in", prefs.getBoolean("user-just-logged-in", false))
+    }
+
+    /** No part of a session is stored, not only the logged-in flag. */
+    private fun assertSignedOut() {
+        assertFalse("oauth.loggedin", prefs.getBoolean("oauth.loggedin", false))
+        assertTrue("oauth.refreshtoken", prefs.getString("oauth.refreshtoken", "").isNullOrEmpty())
+        assertEquals("oauth.accesstokenexpires", 0L, prefs.getLong("oauth.accesstokenexpires", 0))
+        assertEquals("user_id", 0, prefs.getInt("user_id", 0))
+        assertFalse("user-just-logged-in", prefs.getBoolean("user-just-logged-in", false))
+    }
+
     @Test
     fun seededUserSignsInAndLandsOnMain() {
         val login = loginScreen()
@@ -70,14 +98,9 @@
         login.main.performClick()
         val next = SignedIn.nextStarted()
         assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertTrue(prefs.getBoolean("oauth.loggedin", false))
-        assertTrue(prefs.getString("oauth.refreshtoken", "")!!.isNotEmpty())
-        // The expiry is stored in seconds, so it is compared with the current time divided by
-        // 1000.
-        assertTrue(prefs.getLong("oauth.accesstokenexpires", 0) > System.currentTimeMillis() / 1000)
+        assertSignedIn()
         // The account signed in here has id 2 on the server.
         assertEquals(2, prefs.getInt("user_id", 0))
-        assertTrue(prefs.getBoolean("user-just-logged-in", false))
         val main = SignedIn.start(MainActivity::class.java, next)
         // The feed fragment appears only once Main is started from the recorded intent and the
         // looper has run.
@@ -95,11 +118,26 @@
         assertTrue(login.main.isEnabled)
         login.main.performClick()
         SignedIn.until("the server's refusal shown") { SignedIn.shows(login, "Incorrect email or password.") }
-        assertFalse(prefs.getBoolean("oauth.loggedin", false))
         // A refused sign-in starts no screen and opens no re-login dialog; the error shows on the
         // login screen itself.
         assertNull(shadowOf(app).nextStartedActivity)
         assertNull(login.supportFragmentManager.findFragmentByTag("LogInDialogFragment"))
+        assertSignedOut()
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalSignsIn() {
+        val login = loginScreen()
+        login.fill(R.id.btnSignIn, R.id.txtEmail to "bob@example.com", R.id.txtPassword to "wrong-password")
+        login.main.performClick()
+        SignedIn.until("the server's refusal shown") { SignedIn.shows(login, "Incorrect email or password.") }
+        assertSignedOut()
+        // Only the password is typed again: the refusal must leave the mode and the email as they
+        // were.
+        login.findViewById<EditText>(R.id.txtPassword).setText(SignedIn.PASSWORD)
+        login.main.performClick()
+        assertEquals(MainActivity::class.java.name, SignedIn.nextStarted().component?.className)
+        assertSignedIn()
     }
 
     @Test
@@ -107,19 +145,39 @@
         val login = loginScreen()
         login.fill(R.id.btnSignUp, R.id.txtName to "Erin Blanc", R.id.txtEmail to "bob@example.com", R.id.txtPassword to "secret42")
         login.findViewById<View>(R.id.btnPrivacyPolicy).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         SignedIn.until("the privacy policy") { login.supportFragmentManager.findFragmentByTag("fragment_privacy_policy") != null }
         login.main.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         SignedIn.until("the taken address refused") { SignedIn.shows(login, "This email address has already been taken.") }
+        assertSignedOut()
         // nanoTime gives a fresh address, so the second attempt passes the taken-address check
         // even when the tests rerun against the same server.
         login.findViewById<EditText>(R.id.txtEmail).setText("erin${System.nanoTime()}@example.com")
         login.main.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A new account goes to device registration rather than Main, and is already signed in.
         assertEquals(AuthDeviceRegistrationActivity::class.java.name, SignedIn.nextStarted().component?.className)
-        assertTrue(prefs.getBoolean("oauth.loggedin", false) && prefs.getBoolean("user-just-logged-in", false))
+        assertSignedIn()
+    }
+
+    @Test
+    fun leavingTheTermsCreatesNoAccount() {
+        val login = loginScreen()
+        val email = "signup${System.nanoTime()}@example.com"
+        login.fill(R.id.btnSignUp, R.id.txtName to "Test Account", R.id.txtEmail to email, R.id.txtPassword to "secret42")
+        login.main.performClick()
+        dialog().cancel()
+        // Runs whatever the cancelled dialog posted, so that a screen it asked for would be seen.
+        shadowOf(app.mainLooper).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertSignedOut()
+        // The server refuses a taken address, so its accepting the same one now shows that the
+        // cancelled attempt created no account.
+        login.main.performClick()
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(AuthDeviceRegistrationActivity::class.java.name, SignedIn.nextStarted().component?.className)
+        assertSignedIn()
     }
 
     @Test
@@ -134,6 +192,8 @@
         // Once the reset is sent the screen is back in sign-in mode, where the password field
         // shows again.
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.txtPassword).visibility)
+        // Asking for a reset signs nobody in.
+        assertSignedOut()
     }
 
     @Test
@@ -159,6 +219,6 @@
         shadowOf(login).receiveResult(request, shadowOf(facebook.get()).resultCode, shadowOf(facebook.get()).resultIntent)
         // No wait is needed: the error text must be shown as soon as the result arrives.
         assertTrue(SignedIn.shows(login, app.getString(R.string.login_error_facebook)))
-        assertFalse(prefs.getBoolean("oauth.loggedin", false))
+        assertSignedOut()
     }
 }
